Signing in with Google is a dead end on a device that has no Google account the picker can offer. The request fails at once and the caller is only told of a failure, so the user never gets a chance to add an account. In that situation, sign-in should go on to the full Sign in with Google dialog, and a failure should be reported only if that does not work out either, with the error from that dialog. A user who cancels the picker must not be prompted again, nor should a screen that is already closing. Sign-in with an available account stays as it is.

signIn makes a single attempt today. It builds one request holding a GetGoogleIdOption, passes it to credentialManager.getCredential, and gives the result to handleSignIn. Everything that goes wrong in that call as a GetCredentialException lands in one catch, and the comment above the try says such exceptions reach onFailure. The code makes no distinction between the reasons for which the request failed.

One of those reasons deserves different treatment. GetGoogleIdOption can only offer accounts that are already on the device. The filter is set to false, so accounts that have never used the app are included, but a device with no Google account at all still has nothing to show. Credential Manager then throws NoCredentialException, a subclass of GetCredentialException, and the catch takes it like any other failure. The user taps sign in, sees no picker and has no route to adding an account from there.

The sign-in library already used here has an option meant for this: GetSignInWithGoogleOption. It opens the full dialog, which can take the user through adding an account, and it takes the same server client id. I want that dialog as a second step, used only when the first request reports that there is no credential.

I could drop the picker and always open the dialog, which would be less code. But that changes what every user with an account sees now, and the need does not call for it. Relaxing the picker's own settings is no help either, because setFilterByAuthorizedAccounts(false) is already the permissive value. Putting both options in one request does not work, since Credential Manager expects the dialog option to be alone in its request. So it has to be two requests, tried in order.

The catch for the second step names NoCredentialException and nothing wider. Cancellation is also a GetCredentialException, and opening another dialog right after somebody has dismissed the first would be hostile. Interruptions and provider configuration errors are not about missing accounts either, so they go straight to the existing catch in signIn, as they do now.

Take a phone with no Google account. Under the present lines getCredential throws NoCredentialException, the catch logs "GetCredentialException", and the caller gets that exception as its failure. Under the new lines pickCredential catches it and calls showPrompt again with the dialog request. If the user adds an account there, the response is returned to signIn and goes to handleSignIn just like a response from the picker. If the user backs out of the dialog, its cancellation exception leaves pickCredential and is what the catch in signIn receives.

Now take a phone with one account whose user dismisses the picker. At present getCredential throws a GetCredentialCancellationException and the caller is told of a failure. With the new lines that exception does not match NoCredentialException, so it passes through pickCredential untouched and the second request is never built. The result for the caller is the same.

There is a gap between the two prompts in which the user can leave the screen. If the activity is finishing or already destroyed when the first request fails, a new dialog has no proper host and would at best fail with a confusing error. In that case I rethrow the original NoCredentialException, so the caller gets the failure it gets today. I use isFinishing and isDestroyed because they describe an activity that is not coming back, whereas one that is merely paused behind system UI can still host the dialog.

When both prompts fail, the caller receives the second exception. I considered reporting the first, but the last thing the user saw was the dialog, and a cancellation there should look like a cancellation and not like a missing account. The first exception is not lost: it is written to the log through AppLog.e before the dialog opens. The caller still sees one failure, not two, because the retry happens inside pickCredential and signIn has one catch around it.

For structure, I move the building of each request into a small function and let showPrompt make the getCredential call, so both attempts go through the same code with the same activity as context. The server client id is read once in pickCredential and handed to both builders, which keeps the two prompts asking for tokens for the same audience. That matters because the token is exchanged for a Firebase credential afterwards. The signature of signIn is unchanged, and SyncActivity, which checks isLogged and calls signIn, needs no change to benefit.

Three comments need care. The one on credentialManager says the field is read only inside signIn, and that read now sits in showPrompt. The header says signIn builds the request and shows the picker, which no longer tells the whole story. The note above the try should say that a missing account has been dealt with, where possible, before an exception gets there. The dialog should return the same Google ID token credential type as the picker, so handleSignIn probably needs nothing new, but I would check that on a device without accounts.

A test should pin down the branching with a fake credential manager. A NoCredentialException followed by a response should lead to exactly two requests, the second holding only the dialog option, and no failure callback from the first. A cancellation should lead to one request and one failure. A NoCredentialException on a finishing activity should also give one request and that same exception. Two failures in a row should deliver only the second. Because the manager comes from CredentialManager.create, a test probably has to mock that static call; otherwise a manual run on an emulator with no account covers the main path.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Firebase with a Google ID token picked through the Credential Manager UI, and
- * reports whether a non-anonymous Firebase user is signed in. signIn builds the Google ID request,
- * shows the picker, and hands the response to handleSignIn. handleSignIn converts the token into a
+ * reports whether a non-anonymous Firebase user is signed in. signIn shows the account picker and,
+ * when that has no account to offer, the Sign in with Google dialog, where the user can add one. It
+ * hands the response of either prompt to handleSignIn. handleSignIn converts the token into a
  * Firebase credential and reports the outcome only through the onSuccess or onFailure callbacks.
  * All callers share one instance from getInstance, and with it one FirebaseAuth.
  */
@@ -14,8 +15,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.Firebase
@@ -31,7 +34,7 @@
     private val TAG = "GoogleAuthProvider"
     private val auth: FirebaseAuth = Firebase.auth
     /**
-     * Assigned anew on every signIn call and read only inside signIn.
+     * Assigned anew on every signIn call and read only by showPrompt, which runs inside signIn.
      */
     private lateinit var credentialManager: CredentialManager
 
@@ -90,32 +93,67 @@
         // Instantiate a Google sign-in request
         credentialManager = CredentialManager.create(activity)
 
-        val googleIdOption = GetGoogleIdOption
-            .Builder()
-            .setServerClientId(activity.getString(R.string.default_web_client_id))
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-
-        // Create the Credential Manager request
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         // Launch Credential Manager UI
         coroutineScope {
             // Only GetCredentialException, which includes user cancellation, reaches onFailure;
-            // any other throwable propagates out of signIn.
+            // any other throwable propagates out of signIn. A missing account has already been
+            // dealt with by pickCredential where that is possible.
             try {
-                val result = credentialManager.getCredential(
-                    context = activity,
-                    request = request
-                )
+                val result = pickCredential(activity)
                 handleSignIn(activity, result, onSuccess, onFailure)
             } catch (e:GetCredentialException) {
                 AppLog.e(TAG, "GetCredentialException", e)
                 onFailure(e)
             }
         }
+    }
+
+    /**
+     * Shows the account picker and, when it has no account to offer, the Sign in with Google
+     * dialog. Throws the GetCredentialException of the prompt that was tried last.
+     */
+    private suspend fun pickCredential(activity: Activity): GetCredentialResponse {
+        val serverClientId = activity.getString(R.string.default_web_client_id)
+        return try {
+            showPrompt(activity, buildPickerRequest(serverClientId))
+        } catch (e: NoCredentialException) {
+            // An activity on its way out cannot host a second prompt, so the first failure stands.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw e
+            }
+            AppLog.e(TAG, "No account to pick, trying the Sign in with Google dialog", e)
+            showPrompt(activity, buildDialogRequest(serverClientId))
+        }
+    }
+
+    private suspend fun showPrompt(activity: Activity, request: GetCredentialRequest): GetCredentialResponse {
+        return credentialManager.getCredential(
+            context = activity,
+            request = request
+        )
+    }
+
+    private fun buildPickerRequest(serverClientId: String): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption
+            .Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    private fun buildDialogRequest(serverClientId: String): GetCredentialRequest {
+        // This option cannot be combined with others, so it gets a request of its own.
+        val signInOption = GetSignInWithGoogleOption
+            .Builder(serverClientId)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
+            .build()
     }
 
     companion object {
